A ServerHelper instance cannot be used for more than one request. After the first reply arrives, every later call on the same instance returns that old reply at once instead of waiting for its own. For example, a verification made after a spell was sent gets the spell's reply, and several acceptances sent in a row all get the first acceptance's reply. Meanwhile the new request still runs in the background and overwrites the stored reply later. Each request should block until its own reply arrives and return that reply, so callers can reuse one helper safely.

Every public request method follows the same pattern. It creates a SendString task, puts its parameters into instance fields, starts the task, and then spins on `while(result2 == null){}` before returning result2. The task writes result2 on each of its return paths: the response body on success, or "error" on failure. The wait therefore relies on result2 being null when it begins. Nothing ever sets result2 back to null. It starts out null on a fresh instance, becomes non-null after the first reply, and stays that way for the life of the object.

On any second call the loop condition is already false, so the method returns the previous reply without waiting. Take a concrete case. login succeeds and result2 becomes "l:". A later verify on the same instance sets username and messageType to "verification", starts the task, finds result2 still "l:", and returns "l:" straight away. A caller that checks `result.substring(0,2)` against USERNAME_VALIDATED sees "l:" and takes the wrong branch. Some time later the verification task finishes and writes "v:..." into result2, where nobody reads it until the next call returns it wrongly as well.

The stale return also opens a second problem. The early return hands control back while the task is still queued or running, and doInBackground reads the instance fields only when it actually runs. If the caller immediately issues a third request, that request overwrites username, messageType and the other fields before the second task has built its form. The second request can then go out with the third request's parameters. So the missing reset does more than return the wrong string. It can also change what is sent to the server.

Callers do reuse instances. In the main activity one serverHelper is used for both sendSpell and verify, probably on the same object. The messages screen calls sendAcceptance through one helper, possibly once per request being accepted. Those paths are exactly the ones that break.

The fix is to clear result2 before each task starts. Where the clear happens matters. It has to happen before execute, not after. If the task were started first and result2 cleared second, a fast task could store its reply between the two steps. The clear would then wipe that reply, and the caller would spin forever. Clearing first and starting second means the only write that can end the wait is the new task's own.

I could add `result2 = null;` to each of the seven methods. However, the start-and-spin sequence is already copied seven times, and the bug exists precisely because that copied sequence lacks a step. I prefer to put the clear, the task creation, the execute and the wait into one private method that takes the task arguments as varargs. Each request method then sets its fields and returns the result of that method. sendString passes msgT through, so its execute call receives the same argument as today. The other methods pass nothing, which matches their present bare `send.execute()`. Creating the task inside the helper instead of at the top of each method makes no difference, because doInBackground reads the fields only when it runs, and by then they are all set either way.

The busy-wait comment, which explains that doInBackground assigns result2 on every return path and that volatile makes the write visible, moves into the shared method, where it is still accurate. I also update the class header comment and the comment on result2 so they say the field is cleared before each task. Otherwise they would describe the field as something that is only ever written by the task.

Nothing a correct caller depends on changes. Each public method keeps its signature and its return type. On a fresh instance it returns exactly what it returns today, since result2 was null there anyway. The form still carries the same six pairs built from the same fields. The stale-field behaviour described in the field comments is deliberately left alone. For example, verify still sets only username and messageType, and sendAcceptance still leaves password and spell untouched. The server may be relying on whatever those fields currently send, and changing them is a separate question from waiting for the right reply.

The serialisation also improves. Each call now waits for its own task to store a reply before it returns. A following call therefore cannot overwrite the fields while an earlier task still needs them, and two tasks from one instance no longer overlap. This rests on callers using an instance from one thread at a time, which appears to be how the activities use it. Two threads calling the same instance concurrently would still share fields and result2. That is outside this change.

An error reply does not get in the way either. After a network failure result2 holds "error". Under the old code that value would also have been returned by the next call without waiting. Now it is cleared like any other reply, so a retry on the same instance actually waits for the retry's outcome.

A test should run a small HTTP stub through the spellcaster.server.url property, which the constructor already prefers over its argument. The stub answers the first POST with "l:" and the second with "v:ok". The test calls login and then verify on one ServerHelper and asserts that verify returns "v:ok" rather than "l:". It should also assert that the second POST's "message type" pair is "verification". A further case makes the first request fail so that it returns "error", then checks that the second call on the same instance returns the stub's real body. A final case calls sendAcceptance twice in a row against a stub that numbers its replies, and checks that the two return values differ.

@@ -3,7 +3,8 @@
  * blocking the calling thread until it arrives. Each public request method stores its parameters
  * in instance fields, sets messageType, and then starts a SendString task. That task reads the
  * same fields, posts all six as form pairs, and writes the body or "error" into result2. The
- * caller spins on result2 until that write happens. Callers read replies by their first two
+ * caller clears result2 before starting the task and spins on it until that write happens, so
+ * every request on an instance waits for its own reply. Callers read replies by their first two
  * characters, using the prefix constants.
  */
 package com.telrero.spellcaster;
@@ -53,7 +54,7 @@
 	private String message;
 	private String spell;
 	
-	// result to be accessed by other methods
+	// reply of the current request; cleared by runAndWait before each task starts
 	private volatile String result2;
 		
 	//URL for server
@@ -73,8 +74,19 @@
 	 * never reads its arguments, so the posted form is whatever the fields currently hold.
 	 */
 	public String sendString(String msgT){
+		return runAndWait(msgT);
+	}
+	
+	/**
+	 * Starts a SendString task with the given arguments and blocks until it stores its reply.
+	 * result2 is cleared before the task starts; otherwise a reply left over from an earlier
+	 * request on this instance would satisfy the wait at once and be returned in place of the
+	 * new one.
+	 */
+	private String runAndWait(String... params){
+		result2 = null;
 		SendString send = new SendString();
-		send.execute(msgT);
+		send.execute(params);
 		// Busy-waits on the calling thread until the task stores a non-null result2. Each return
 		// path of doInBackground assigns result2 first, and the volatile field makes that write
 		// visible here.
@@ -88,63 +100,43 @@
 	 * from an earlier login or sign-up on this instance is not resent.
 	 */
 	public String sendSpell(String spell, String username, String regid){
-		SendString send = new SendString();
 		this.spell = spell;
 		this.username = username;
 		this.regid = regid;
 		messageType = "message";
 		password = "";
-		send.execute();//the rest of the params have to be passed manually
-		while(result2 == null){
-		}
-		return result2;
+		return runAndWait();//the rest of the params have to be passed manually
 	}
 	
 	public String sendRequest(String message, String username, String regid){
-		SendString send = new SendString();
 		this.message = message;
 		this.username = username;
 		this.regid = regid;
 		messageType = "request";
 		password = "";
-		send.execute();
-		while(result2 == null){
-		}
-		return result2;
+		return runAndWait();
 	}
 	
 	public String login(String username, String password, String regid){
-		SendString send = new SendString();
 		this.username = username;
 		this.regid = regid;
 		messageType = "login";
 		this.password = password;
-		send.execute();//the rest of the params have to be passed manually
-		while(result2 == null){
-		}
-		return result2;
+		return runAndWait();//the rest of the params have to be passed manually
 	}
 	
 	public String signUp(String username, String password, String regid){
-		SendString send = new SendString();
 		this.username = username;
 		this.regid = regid;
 		messageType = "sign up";
 		this.password = password;
-		send.execute();//the rest of the params have to be passed manually
-		while(result2 == null){
-		}
-		return result2;
+		return runAndWait();//the rest of the params have to be passed manually
 	}
 	
 	public String verify(String username){
-		SendString send = new SendString();
 		this.username = username;
 		messageType = "verification";
-		send.execute();//the rest of the params have to be passed manually
-		while(result2 == null){
-		}
-		return result2;
+		return runAndWait();//the rest of the params have to be passed manually
 	}
 	
 	/**
@@ -152,15 +144,11 @@
 	 * values.
 	 */
 	public String sendAcceptance(String username, String regid){
-		SendString send = new SendString();
 		this.message = "accepted your friend request.";
 		this.username = username;
 		this.regid = regid;
 		messageType = "acceptance";
-		send.execute();
-		while(result2 == null){
-		}
-		return result2;
+		return runAndWait();
 	}
 	
     public class SendString extends AsyncTask<String, Void, String> {
